The logout screen bullets are fixed to the same two texts for every North American country. A single country should be able to show extra bullets after the shared ones without restating them. Countries that ask for nothing extra must keep exactly today's two bullets.

Today getLogoutBullets returns Arrays.asList over account_landing_logout_bullet1 and account_landing_logout_bullet3, and that is the whole story. CanadaConfiguration and UnitedStatesConfiguration both extend this class, so a country that wants one more bullet has two poor choices: override the method and copy both shared ids, or call super and try to add to the result. The second fails, because Arrays.asList gives a fixed-size list and add throws UnsupportedOperationException. The first works until the shared pair changes and the copy is forgotten.

I want the shared pair to stay in one place and the country to supply only its own part. A protected method, getAdditionalLogoutBullets, does that: it returns an empty list by default, and getLogoutBullets appends whatever it gives after the shared ids. Making it abstract would force every country class to answer a question most probably do not care about. Merely returning a growable list would let an override add to super's result, but it would leave each country to handle the joining and the order itself.

With no override, the result is still bullet1 then bullet3, size two. If a country returns a list holding one further id, the result is bullet1, bullet3, then that id, where the present code has no place for it. The public signature stays List<Integer>. One small difference is that the returned list is now an ordinary ArrayList built on each call, so a caller may grow it without touching anything shared. An override that returns null would make addAll throw, so the comment states that null is not allowed; I prefer that to silently hiding a mistake.

Arrays has no further use once the list is built step by step, so its import gives way to ArrayList and Collections. A test should pin the two default ids in order, and use a small subclass with two extra ids to check that they follow the shared ones in the order given.

@@ -5,7 +5,8 @@
 import com.brilenor.mobileapp.move.smartt.SmarttActivity;
 import com.lincoln.lincolnway.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppBootstrap;
@@ -131,6 +132,20 @@
 
     @Override
     public List<Integer> getLogoutBullets() {
-        return Arrays.asList(R.string.account_landing_logout_bullet1, R.string.account_landing_logout_bullet3);
+        List<Integer> bullets = new ArrayList<>();
+        bullets.add(R.string.account_landing_logout_bullet1);
+        bullets.add(R.string.account_landing_logout_bullet3);
+        bullets.addAll(getAdditionalLogoutBullets());
+        return bullets;
+    }
+
+    /**
+     * String resources of the logout bullets that only a single country needs.
+     * They follow the shared bullets in the order given here.
+     *
+     * @return the extra bullets, empty by default and never null
+     */
+    protected List<Integer> getAdditionalLogoutBullets() {
+        return Collections.emptyList();
     }
 }
